When someone scrolls to the bottom of the community questions and the next page is still being fetched, the list simply stops after the last card. Nothing tells them that more questions are on the way, so on a slow connection it looks as if they have reached the end. Please give a visible sign of progress under the last card for as long as the next page is loading, and have it go away when loading finishes. The state should also be easy to check in the Android Studio preview. Paging itself and the end-of-questions state should stay as they are.

The loaded list already reacts to `NextPageStatus.Loading`, but only in structure. When `loaded.questions.nextPageStatus` equals `Loading`, it adds an extra `item` whose body is empty. The row therefore exists in the `LazyColumn` and counts as a layout index, yet it draws nothing and has no height. The screen knows that a page is on its way and doesn't pass that on to the user.

That matters because the `Loading` state and the `NoMorePages` state currently look the same. Both conditions add an item with an empty body, so a user at the bottom sees the last card and then nothing in either case. On a fast connection the gap is probably too short to notice. On a slow one, the natural conclusion is that there are no more questions, and the user may leave just before new ones arrive.

The simplest fix is to fill the row that is already there. I put the content in a small private composable, `NextPageLoadingRow`, which centres a `CircularProgressIndicator` in a full-width `Box` with 20dp of vertical padding. The indicator comes from `androidx.compose.material`, which the file already imports from, so no dependency is needed. An overlay on top of the list would be the other option, but it would cover cards the user is still reading and would need its own placement relative to the add-question button. A row in the list scrolls with the content and sits exactly where the next questions will appear.

Keeping the same conditional `item` also protects paging. The comment at that spot says these extra rows count toward the layout indices that the paging effect reads, so adding a second row or moving this one would shift those numbers. I still emit exactly one row under the same condition and in the same place. The effect calls `onLoadMoreClicked` only when the status is `Idle`, so a spinner that is present only during `Loading` can't cause a request by itself. The row does have height now, so it takes up some of the viewport at the bottom, which is the point of it.

Take a model with 20 questions and status `Loading`. Under the present lines, the list ends with the twentieth card followed by a row of zero height, so the user sees only the card. With the new row, the same model shows the twentieth card and then a centred spinner with 20dp above and below it. If the caller then passes 40 questions with status `Idle`, the condition is false, the spinner row is not emitted, and the twenty-first card follows the twentieth. With 20 questions and `NoMorePages`, the result is the same before and after: an empty row and no spinner.

I leave the `NoMorePages` row empty. A closing message there would need a new string resource and wording, which is a separate decision from showing progress. I do reword the comment above the two conditions, because it should now say which row draws something. The overview at the top of the file also gets a mention of the progress row, since it describes what the loaded layout contains.

For the preview, I add a second one that builds the loaded model with status `Loading`. It passes only the first entry of `qnaItems`, because the full set of long questions would probably push the spinner below the visible area. The existing preview keeps its own data. The spinner uses the default colour of the Material theme, and its contrast against the list background still has to be checked by eye in this preview.

A Compose test should pin down the link between status and indicator. With a short list and status `Loading`, one node with indeterminate progress semantics should exist; with `Idle` or `NoMorePages`, there should be none. It is also worth switching the model from `Loading` to `Idle` within one test and asserting that the indicator disappears. A short list matters here, because a lazy list does not compose rows far outside the viewport.

@@ -1,7 +1,8 @@
 /*
  * Draws the community questions screen from a MainQnaView.Model. CommunityQuestionsMain picks a
  * loading, error or loaded layout. The loaded layout is a LazyColumn with a header of two filter
- * tabs, then one card per question or advertising item. User actions leave only through callbacks,
+ * tabs, then one card per question or advertising item, and a progress indicator row while the
+ * next page loads. User actions leave only through callbacks,
  * so the screen holds just the list scroll state and one ad flag. Paging starts here: an effect
  * watches the last visible row and calls onLoadMoreClicked when the status is Idle and the end is
  * near. New rows appear only when the caller passes a new model.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
@@ -79,6 +81,33 @@
             category = QnaCategory.AllCategories,
             ordering = QnaOrder.Recent,
             questions = questions
+        ),
+        onQuestionClick = {},
+        onOrderingClicked = {},
+        onCategoriesClick = {},
+        onAddQuestionClicked = {},
+        onLoadMoreClicked = {},
+        adLogicProvider = AdLogicProvider(carosello!!),
+        retryAction = {}
+    )
+}
+
+/**
+ * Renders the loaded state while the next page is on its way. Only the first item is used, to keep
+ * the progress row inside the preview.
+ */
+@ExperimentalMaterialApi
+@Composable
+@Preview
+private fun CommunityQuestionsNextPageLoadingPreview() {
+    CommunityQuestionsMain(
+        model = MainQnaView.Model.Loaded(
+            category = QnaCategory.AllCategories,
+            ordering = QnaOrder.Recent,
+            questions = MainQnaView.Questions(
+                items = qnaItems.take(1),
+                nextPageStatus = NextPageStatus.Loading
+            )
         ),
         onQuestionClick = {},
         onOrderingClicked = {},
@@ -280,10 +309,11 @@
                 }
             }
 
-            // An extra row is added while the next page loads, and another when no pages remain.
-            // Both count toward the layout indices the paging effect reads.
+            // A progress row is added while the next page loads, and an empty row when no pages
+            // remain. Both count toward the layout indices the paging effect reads.
             if (loaded.questions.nextPageStatus == NextPageStatus.Loading) {
                 item {
+                    NextPageLoadingRow()
                 }
             }
 
@@ -335,6 +365,22 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Centres a progress indicator in a full-width row, shown under the last card while the next page
+ * loads.
+ */
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
